The three verification-code requests (the phone-binding code, the find-password code and the login code) each rebuild the same request by hand: the base parameters, an act, a phone and a type of 1 for SMS or 2 for voice. Define that shape once so the three cannot drift apart. What the server receives and what callers get back must stay exactly as it is.

Today getPhoneCode, sendFindPassCode and getLoginCode each start from getParamMap and then put "act", "phone" and "type" into the map by hand. sendFindPassCode and getLoginCode differ only in their act string. getPhoneCode adds one more key, "op", and otherwise has the same shape. All three send through HttpUtils.doGetJSONObjectArray. The doc comments already describe the same type convention for each of them. If the server ever renames the phone or type key, or a fourth code request is added, someone has to find and edit every copy. A missed copy would break only that flow, and nothing would show it.

I want one private method that returns getParamMap(context) with the act, phone and type already filled in. It returns the map rather than sending it because getPhoneCode still has to add "op" before the request goes out. sendFindPassCode and getLoginCode then each become a single return that passes the helper's map to doGetJSONObjectArray. getPhoneCode keeps its own put for "op" and its own send. I considered a more general helper that takes the act plus a variable list of key/value pairs and sends the request itself. That could cover almost every method in the class, but it would push key names into loose string arrays and would not fit getPhoneCode's extra key or bangDing's optional code. A narrow helper for these three requests is easier to read and to review.

Nothing the server sees should change. Take LoginSmsCodeListener, which calls getLoginCode(activity, mobile, "1"). Today the map holds the user and device fields from getParamMap plus act "logincode", phone set to the mobile value and type "1". With the helper, the map is built from the same getParamMap call and gets the same three puts, so its contents are identical. The request goes to the same doGetJSONObjectArray call on HelpConfig.apiUrl. For YanZhengHandler's getPhoneCode(activity, phone, type, op), the map gains "op" after the helper returns instead of after the three puts. The map is a HashMap, so insertion order never mattered and the contents are the same.

The edge cases behave as they do now. A null phone or type is still put as a null value, because the helper does not guard its arguments, just as the present lines do not. "op" is still always put by getPhoneCode. The helper is private and every public signature stays the same, so no caller has to change. findPass sits between the two rewritten methods but does not share this shape: it sends a code and a pass rather than a type, so I leave it alone. I place the helper right after getLoginCode, next to the methods that use it, with a short comment in the class's existing style that restates the type convention.

A test should capture the map each of the three methods hands to HttpUtils and check it. The act should be "phonecode", "findpass_code" or "logincode" as appropriate. The phone and type should be exactly what was passed, and "op" should appear only for getPhoneCode.

@@ -313,10 +313,7 @@
 	 * 获取手机验证码，type 1 短信 2 语音，op old 原手机 bind 要绑定的手机
 	 * */
 	public static String[] getPhoneCode(final Context context,String phone,String type,String op) {
-		Map<String,Object> paramMap=getParamMap(context);
-		paramMap.put("act", "phonecode");
-		paramMap.put("phone", phone);
-		paramMap.put("type", type);
+		Map<String,Object> paramMap=getCodeParamMap(context, "phonecode", phone, type);
 		paramMap.put("op", op);
 	    return HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, paramMap);
 	}
@@ -357,11 +354,7 @@
 	 * 找回密码的验证码，type 1为短信 2为语音
 	 * */
 	public static String[] sendFindPassCode(final Context context,String phone,String type) {
-		Map<String,Object> paramMap=getParamMap(context);
-		paramMap.put("act", "findpass_code");
-		paramMap.put("phone", phone);
-		paramMap.put("type", type);
-	    return HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, paramMap);
+	    return HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, getCodeParamMap(context, "findpass_code", phone, type));
 	}
 	/**
 	 * 找回密码（设置新密码）
@@ -378,11 +371,17 @@
 	 * 获取登录验证码，type 1 短信 2 语音
 	 * */
 	public static String[] getLoginCode(final Context context,String phone,String type) {
-		Map<String,Object> paramMap=getParamMap(context);
-		paramMap.put("act", "logincode");
+	    return HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, getCodeParamMap(context, "logincode", phone, type));
+	}
+	/**
+	 * 验证码请求的公共参数：act、phone 和 type（1 短信 2 语音）
+	 * */
+	private static Map<String,Object> getCodeParamMap(final Context context,String act,String phone,String type) {
+		Map<String,Object> paramMap=getParamMap(context);
+		paramMap.put("act", act);
 		paramMap.put("phone", phone);
 		paramMap.put("type", type);
-	    return HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, paramMap);
+		return paramMap;
 	}
 	/**
 	 * 手机号+验证码登录
